The tip on the change-password screen uses the "code sent to" text as soon as the screen opens, although no code is sent until the user asks for one. Someone who believes it waits for a message that is not coming, and after a failed request the tip still claims a code went out. On opening, the screen should show only the masked address codes go to, and say a code was sent only after a request has succeeded. If the system rebuilds the screen after that, the tip should still say so.

The screen's own description says that no code is sent on opening and that the resend key asks for one. Yet onCreate ends by choosing between two strings named user_verify_valid_code_valid_code_sent_to_email_address and user_verify_valid_code_valid_code_sent_to_phone_number and puts the result into tipView. Going by those names, the wording is a plain claim that a code has been sent. At that moment nothing has been requested, so the claim is false every time the screen opens.

The cause is that the tip does two jobs with one text. It tells the user which address is involved, which is known from the signed-in name at once, and it reports an event, which is known only when getValidCode answers. The code sets it once, in onCreate, and the reply handler never touches it. The only thing a reply of 1 does today is start the countdown on validCodeView.

The failed request is the worse case. When msg.what is not 1, the handler goes on to read the BusinessException and leaves the tip alone, so the user gets an error and still reads that a code went to their address. With the truth tied to the reply, a first request that fails leaves the tip as it was on opening, and the two messages no longer contradict each other.

I considered sending a code automatically on opening, which would make the present text nearly true. I reject it. It would change when messages go out, the description states the opposite as intended, and the error branch has a limit case, 2026, which suggests that requests are counted somewhere. Opening the screen to look at it should not use one up, and an automatic send could fail as well, leaving the same false claim.

Hiding the tip until a code is sent is the other obvious route. It would be honest, but it takes away something useful: before pressing the key, the user can now see which address will receive the code. So I keep the address on screen and drop only the claim. Before a successful send the tip holds the masked address alone, and afterwards it holds the existing sentence around the same address. That needs no new string resource, and so no new translations.

To do this I keep two more things in the activity: maskedAccount, computed once in onCreate with the same getSecretEmail or getSecretPhone call as now, and a codeSent flag. A small updateTip method turns those two and the account type into the text. The handler sets codeSent and calls updateTip when the reply is 1, right beside startCountDown, because both rest on the same fact. The choice between e-mail and phone wording still follows info.getAccountType(), so the channel rule stays as it is.

Take an e-mail account whose masked form is M. Under the present lines the tip on opening is already the e-mail sentence with M in it; a failed request leaves that sentence, and so does a successful one. Under the new lines codeSent is false on opening and the tip is just M. A reply with what equal to 0 leaves it at M. A reply with what equal to 1 makes it the e-mail sentence with M, the very text that appears too early now.

A phone account goes the same way with the other string: masked form P alone at first, then the phone sentence with P after a reply of 1. If a second request then fails, codeSent stays true and the sentence remains. That is right, since an earlier code really did go to that address. Nothing ever sets the flag back to false within one screen.

Re-creation needs care once the text depends on something that has happened. If the system destroys and rebuilds the activity while the user is fetching the code from another app, a plain field would start at false and the tip would fall back to the bare address, although the code is on its way. I therefore write codeSent in onSaveInstanceState and read it back in onCreate, after a null check on the bundle because a first start has none. The present code does not have this problem only because it always makes the claim.

One gap remains there. If the screen is rebuilt while a request is still open, the reply reaches the old instance, and the new one keeps the bare address. That errs towards saying too little rather than something untrue, and another press of the key puts it right. Carrying an open request across instances would be a much larger piece of work and does not belong to this problem. The countdown is not part of the saved state either, and I leave that alone.

Callers need nothing new. The account information screen starts this activity with a plain intent carrying the class, and that still works. What a user notices is the shorter tip before a code is sent. The description at the top of the file, the class comment and the comment above the tip all need to say when each text shows, otherwise the next reader would take the bare address for an oversight.

A test should open the screen with an e-mail name and check that the tip equals the masked address, then deliver a reply of 1 and check for the full sentence. It should do the same for a phone name, to pin down the choice of string. A third case delivers a failure first and expects the bare address to stay, then a success followed by a failure and expects the sentence to stay. The last one saves the state after a success, recreates the activity from that bundle and expects the sentence without another request.

@@ -1,7 +1,9 @@
 /*
- * Builds one account info from the signed-in user name, for password reset, and shows where codes
- * go with the address masked. No code is sent on opening: the resend key asks for one and starts
- * its countdown on a reply of 1. Submit checks the fields, puts the typed code into the same info
+ * Builds one account info from the signed-in user name, for password reset, and shows the masked
+ * address that codes go to. No code is sent on opening, so the tip holds the address alone at
+ * first. The resend key asks for a code; a reply of 1 starts its countdown and turns the tip into
+ * the sentence that a code was sent, which also outlasts a re-creation of the screen.
+ * Submit checks the fields, puts the typed code into the same info
  * and sends it with the MD5 of the new password. Success stops the countdown, toasts and closes;
  * any failure only toasts, so the form keeps its input.
  */
@@ -30,10 +32,14 @@
 /**
  * Changes the signed-in account's password: a code is sent to the account, and the code with the
  * new password (typed twice) sets it. Empty fields, two different passwords and a password against
- * the rules are refused before anything is sent.
+ * the rules are refused before anything is sent. The tip says that a code was sent only once a
+ * request for one has succeeded; until then it shows just the masked account.
  */
 public class UpdatePasswordActivity extends BaseActivity implements CommonTitle.OnTitleClickListener,
         ValidEditTextView.ValidCodeOnclickListener {
+
+    /** Key of {@link #codeSent} in the saved instance state. */
+    private static final String STATE_CODE_SENT = "code_sent";
 
     private TextView tipView;
     private EditText codeInput;
@@ -41,6 +47,10 @@
     private EditText confirmPasswordInput;
     private ValidEditTextView validCodeView;
     private UniAccountUniversalInfo info;
+    /** The user name as the tip shows it, masked as an e-mail address or a phone number. */
+    private String maskedAccount;
+    /** True once a request for a code was answered with 1; a later failed one leaves it true. */
+    private boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,33 @@
                 ? UniAccountUniversalInfo.createChangeEmailInfo(account, UniAccountUniversalInfo.Usage.ResetPassword)
                 : UniAccountUniversalInfo.createChangePhoneInfo(account, UniAccountUniversalInfo.Usage.ResetPassword);
         // The tip shows the masked account, not the full user name.
+        maskedAccount = info.getAccountType() == UniAccountUniversalInfo.AccountType.Email
+                ? StringHelper.getSecretEmail(account)
+                : StringHelper.getSecretPhone(account);
+        // A first start has no saved state, and no code has been sent then.
+        codeSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT);
+        updateTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code stays on its way when the screen is rebuilt, so the tip must go on saying so.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Shows the masked account alone while no code has been sent, and the sentence that a code was
+     * sent to it afterwards.
+     */
+    private void updateTip() {
+        if (!codeSent) {
+            tipView.setText(maskedAccount);
+            return;
+        }
         String tip = info.getAccountType() == UniAccountUniversalInfo.AccountType.Email
-                ? getString(R.string.user_verify_valid_code_valid_code_sent_to_email_address, StringHelper.getSecretEmail(account))
-                : getString(R.string.user_verify_valid_code_valid_code_sent_to_phone_number, StringHelper.getSecretPhone(account));
+                ? getString(R.string.user_verify_valid_code_valid_code_sent_to_email_address, maskedAccount)
+                : getString(R.string.user_verify_valid_code_valid_code_sent_to_phone_number, maskedAccount);
         tipView.setText(tip);
     }
 
@@ -90,9 +124,11 @@
                 }
                 dismissProgressDialog();
                 if (msg.what == 1) {
-                    // The countdown starts only after a reply of 1; a failed send does not start
-                    // it.
+                    // The countdown starts only after a reply of 1, and only then may the tip say
+                    // that a code was sent; a failed send changes neither.
                     validCodeView.startCountDown();
+                    codeSent = true;
+                    updateTip();
                     return;
                 }
                 BusinessException e = (BusinessException) msg.obj;
